A notification whose delay is zero still gets an empty countdown bar and a countdown job with nothing to count, so there is no way to show a banner that simply stays up. A zero delay should give a sticky banner, with no countdown and no progress bar, that stays until the user closes it.

Today the banner scales the notification's delay by 100 and uses the result as both the max and the starting progress of the progress bar. It then always starts a `PeriodicCheck` with that value on an IO scope and stores the job in `mainActivity.job`. With a delay of 5 the bar runs from 500 of 500 and the countdown has real work to do. With a delay of 0 the bar is set to 0 of 0, so it shows as an empty bar. A countdown job is still started for it, and it probably ends the banner straight away. Nothing lets a caller ask for a banner that stays up until it is dismissed.

The simplest signal for that is the delay the notification already carries. A zero delay has no useful meaning as a countdown, so I treat any delay of zero or less as sticky. The other way would be a new field on `Notification`, but that is outside this file and may touch stored data. In the sticky case I skip `PeriodicCheck` entirely rather than passing it a special value, because what it does with 0 belongs to that class. I also hide the progress bar, since it would show nothing.

The banner views are reused from one notification to the next, so the bar's visibility must be set on every call: VISIBLE (0) for a timed banner and GONE (8) for a sticky one. Otherwise a timed banner shown after a sticky one would have no bar. The file already passes raw visibility ints to `setVisibility`, so I keep that style. For a sticky banner, `mainActivity.job` is set to null instead of keeping a stale reference. The previous job, if still active, has already been cancelled at the top, and the next banner already checks for null before cancelling. The close button keeps its `ViewClickHandler`, which probably hides the banner as it does today, so that stays the way out. The view model cleanup runs as before. The file header, which says a `PeriodicCheck` job is always started, needs to mention the exception.

A test should check that a delay of 5 gives a visible bar at 500 of 500 and a non-null job. It should also check that a delay of 0 gives a GONE bar and a null `mainActivity.job`. Finally, showing a timed notification after a sticky one should make the bar visible again.

@@ -2,7 +2,8 @@
  * Shows one notification in the banner at the top of the main activity. It first cancels the
  * countdown job of any banner still running, then maps the notification's priority through
  * PriorityMapping to a background, a tint colour and an icon. Next it resets and fills the banner
- * views, starts a PeriodicCheck job on an IO scope, slides the banner in, and clears the stored
+ * views, starts a PeriodicCheck job on an IO scope (unless the notification has no delay, which
+ * makes the banner stay until it is closed), slides the banner in, and clears the stored
  * notifications on the view model scope. The activity's job field is the state shared between
  * banners: each call reads it to cancel the previous countdown and then replaces it with its own.
  */
@@ -149,11 +150,17 @@
         // bar starts full at 500 of 500. A zero delay gives a max of 0.
         int delay = notification.getDelay() * 100;
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) bannerBinding.progressBar;
+        // A delay of zero or less makes the banner sticky: no countdown runs and the bar is hidden,
+        // so the banner stays until its close button is used. The bar is shown again for a timed
+        // banner because the views are reused.
+        boolean sticky = delay <= 0;
+        linearProgressIndicator.setVisibility(sticky ? 8 : 0);
         linearProgressIndicator.setMax(delay);
         linearProgressIndicator.setProgress(delay);
         linearProgressIndicator.setIndicatorColor(color);
-        // The job is kept in the activity's job so that the next banner can cancel it.
-        mainActivity.job = new PeriodicCheck(delay, bannerBinding, mainActivity).start(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        // The job is kept in the activity's job so that the next banner can cancel it. A sticky
+        // banner has no countdown job, so the field is cleared.
+        mainActivity.job = sticky ? null : new PeriodicCheck(delay, bannerBinding, mainActivity).start(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         // The banner slides from -350 to its resting position over 250 ms, decelerating towards
         // the end.
         root.animate().translationY(0.0f).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(250L).start();
